Paging in the friend picker breaks down as soon as anything goes wrong. A failed or empty page makes the list ask for the same page again immediately and keeps doing so. A page that was still loading when the dialog was refilled can land behind the new rows. Once paging has ended on one show, it never restarts on the next, even when more friends exist. The picker should page reliably across repeated shows. A failed page should wait for the user to retry rather than hammer the server. Late replies meant for earlier rows should be ignored.

The dialog has two sources of rows. The first page comes in through appendFriends, which LocationFragment calls on a dialog it keeps and shows again. Later pages come from the adapter's load-more module, whose listener calls FriendApi.getFriendList with pageIndex. The loading state is closed in both callbacks with loadMoreComplete: in onNext before the rows are looked at, and in onError as well. The field comment says pageIndex starts at 2 and goes back to 2 when a new first page replaces the rows.

The first weakness is in failure handling. onError calls loadMoreComplete, which returns the footer to its ready state. With setEnableLoadMoreIfNotFullPage(false) and the footer on screen, the module probably fires again as soon as the footer is bound after the change notification. That means a server that keeps failing gets the same request over and over with no pause. onNext has the same problem in two cases. When data is null, loadMoreComplete runs and nothing else happens. When data.content is null but has_next is true, pageIndex stays unchanged and the module is ready again, so the same page is requested straight away. The inline comment even says so: "the same page is asked for next time". In practice "next time" is immediately.

The library has a failure state meant for this. I plan to use loadMoreFail instead of loadMoreComplete in each of those cases. The footer then probably shows its failure view and waits for a tap before it calls the listener again. The existing behaviour that pageIndex does not move on a failed page stays. What changes is only when the retry happens.

The second weakness is stale replies. Suppose the user scrolls a first show of 20 rows, and a page 2 request is in flight. The dialog is dismissed, and LocationFragment calls appendFriends with a fresh page of 3 rows and hasNext true. Today appendFriends sets pageIndex to 2, clears the rows and adds the 3. When the old page 2 reply arrives, onNext calls loadMoreComplete, increments pageIndex to 3 and appends that page's rows behind the 3 new ones. Those rows were fetched for the earlier list, and nothing ties the reply to the list it was meant for.

I plan to tie replies to their list with a generation counter. A private int loadGeneration is bumped every time appendFriends replaces the rows. onLoadMore captures the generation and the page it asks for in final locals before calling the API. Both callbacks hand those values to two private methods, onPageLoaded and onPageFailed, and each returns early when the captured generation no longer equals loadGeneration. In the scenario above, the reply carries generation 1 while the field is 2, so it is dropped. The list keeps its 3 rows, and pageIndex stays 2.

Capturing the requested page also changes how pageIndex advances. Instead of pageIndex++, a successful page sets pageIndex to requestedPage + 1. For a current-generation reply the two are the same, since nothing else moves pageIndex while a request is outstanding. The explicit form makes clear which page the reply answers. After pages 1 and 2 are shown it is still 3, as the old comment said.

The third weakness is in appendFriends itself. It calls adapter.getData().clear() and then addData. The clear removes rows behind the RecyclerView's back with no change notification. addData then reports only an insertion at the new positions, so the view and the data can disagree about how many rows existed before. The method also never resets the load-more module. If an earlier show ended with loadMoreEnd(true), that state survives into the next show. With the footer hidden, loadMoreComplete would not revive it either. A second show with hasNext true would then never page.

I plan to replace the clear-and-add pair with adapter.setList(list). In the library version in use, setList copies the rows into the adapter's own list, refreshes the whole view and probably resets the load-more module to its ready state. That fixes both the missing notification and the stuck end state in one call. I considered calling loadMoreComplete after the rows are replaced, but loadMoreComplete does nothing while the end footer is hidden, so it would not undo loadMoreEnd(true).

The reset by setList also makes the generation counter necessary rather than just tidy. Once the module is ready again after a refill, the footer can fire a fresh page 2 request while the old page 2 request is still out. Without the generation check, both replies would be appended.

The success path in onPageLoaded keeps the existing rules where they were sound. If data.content is not null, pageIndex advances and the rows are added, even when the list is empty. If has_next is false, loadMoreEnd(true) ends paging and hides the footer, as before. If has_next is true and rows arrived, loadMoreComplete readies the footer for the next page. If has_next is true but content is null, or data itself is null, the reply counts as a failed page and loadMoreFail is called.

One change in ordering follows from this. Today loadMoreComplete runs before addData and is followed by loadMoreEnd when has_next is false. Now the method calls either loadMoreEnd or loadMoreComplete, after the rows are in. Ending paging does not need a completion first. The end state is still reached, and the emergency test waits for exactly that before it checks its 21 distinct rows.

Some edge cases need thought. appendFriends with a null or empty list still changes no rows, keeps pageIndex and does not bump the generation. An in-flight request for the current rows therefore still lands, which is correct because those rows were not replaced. hasNext false still ends paging in that branch. The early return when adapter is null stays. Callers see the same public fields and methods. The location test's check of 3 rows after a first page of 3 still holds, because setList leaves exactly the given rows. The item click handler reads rows by position from getData as before, and setList keeps that list as the adapter's own.

Comments that would become false need mending. The note on the onNext ordering and the pageIndex++ remark move into onPageLoaded in corrected form. The appendFriends javadoc and the inline remark about dropping old rows now describe setList and the dropped late replies. The header comment gains a sentence about the failure footer and stale replies.

Tests should pin down four things. A failing getFriendList must leave the module in the Fail state with pageIndex unchanged, and no further request should go out until the footer is tapped. A reply that arrives after appendFriends has replaced the rows must add nothing and leave pageIndex at 2. After a show that ended with hasNext false, a second appendFriends with hasNext true must let scrolling request page 2 again. A page with content and has_next false must still end in the End state.

@@ -4,7 +4,9 @@
  * the adapter's load-more module through FriendApi.getFriendList, with pageIndex holding the next
  * page to request. The adapter is built in the constructor, but binding is inflated only in
  * onCreate, and applyWindowLayout reads binding, so it needs onCreate to have run first. A tap
- * passes the row's FriendInfoBean to the listener and closes the dialog.
+ * passes the row's FriendInfoBean to the listener and closes the dialog. A page that fails or comes
+ * back without rows while more are promised leaves the footer in its failure state until the user
+ * taps it, and a reply that belongs to rows since replaced by a new first page is dropped.
  */
 package app.emergency.dialog;
 
@@ -43,6 +45,12 @@
      * at 2 and goes back to 2 whenever a new first page replaces the rows.
      */
     public int pageIndex = 2;
+    /**
+     * Bumped whenever a new first page replaces the rows. Each load-more request remembers the
+     * value it started with, and a reply that comes back under an older value is dropped, so a
+     * page fetched for an earlier show cannot land behind the new rows.
+     */
+    private int loadGeneration = 0;
 
     public interface OnFriendSelectListener {
         void onFriendSelected(FriendInfoBean friend);
@@ -65,36 +73,21 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                FriendApi.getFriendList(pageIndex, new ApiCallbackAdapter<BaseListResultBean<FriendInfoBean>>() {
+                // The page and generation are fixed when the request starts; the reply is judged
+                // against them, not against whatever the fields hold when it arrives.
+                final int generation = loadGeneration;
+                final int requestedPage = pageIndex;
+                FriendApi.getFriendList(requestedPage, new ApiCallbackAdapter<BaseListResultBean<FriendInfoBean>>() {
                     @Override
                     public void onNext(BaseListResultBean<FriendInfoBean> data) {
                         super.onNext(data);
-
-                        // The loading state is closed first, on success and on error alike, so the
-                        // module can fire again.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        if (data != null) {
-                            if (data.content != null) {
-                                // pageIndex advances only when a page with a list arrives; after
-                                // pages 1 and 2 are shown it is 3. A null list leaves it, so the
-                                // same page is asked for next time.
-                                pageIndex++;
-                                adapter.addData(data.content);
-                            }
-                            // has_next false stops further load-more calls; passing true hides the
-                            // end-of-list footer in this library.
-                            if (!data.has_next) {
-                                adapter.getLoadMoreModule().loadMoreEnd(true);
-                            }
-                        }
+                        onPageLoaded(generation, requestedPage, data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed page leaves pageIndex unchanged, so the next load-more asks for
-                        // the same page again.
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        onPageFailed(generation);
                     }
                 });
             }
@@ -108,6 +101,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a load-more reply. A reply from an older generation is ignored: the rows it belongs
+     * to have been replaced, and the module was reset along with them.
+     */
+    private void onPageLoaded(int generation, int requestedPage, BaseListResultBean<FriendInfoBean> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (data == null) {
+            // No body counts as a failed page, so the footer offers a retry instead of firing the
+            // same request again at once.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (data.content != null) {
+            // pageIndex moves one past the page that was asked for; after pages 1 and 2 are shown
+            // it is 3.
+            pageIndex = requestedPage + 1;
+            adapter.addData(data.content);
+        }
+        if (!data.has_next) {
+            // has_next false stops further load-more calls; passing true hides the end-of-list
+            // footer in this library.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else if (data.content != null) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // More pages are promised but no list came. pageIndex stays, and the failure footer
+            // waits for a tap before the same page is asked for again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a failed load-more request. pageIndex is left unchanged, and the failure footer waits
+     * for a tap before the same page is asked for again, instead of retrying at once.
+     */
+    private void onPageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -138,8 +175,9 @@
 
     /**
      * Returns quietly if the adapter is missing. The first page replaces the rows of an earlier
-     * show, and load-more goes on from page 2 again. A null or empty list changes no rows, but
-     * hasNext false still ends paging.
+     * show, load-more goes on from page 2 again, and a reply still on its way for the earlier rows
+     * is dropped when it arrives. A null or empty list changes no rows, but hasNext false still
+     * ends paging.
      */
     public void appendFriends(List<FriendInfoBean> list, boolean hasNext) {
         if (adapter == null) {
@@ -147,11 +185,12 @@
         }
 
         if (list != null && list.size() > 0) {
+            loadGeneration++;
             pageIndex = 2;
-            // Old rows are dropped before the new page is added, so showing the dialog again does
-            // not repeat page 1.
-            adapter.getData().clear();
-            adapter.addData(list);
+            // setList replaces the rows with a full refresh, so showing the dialog again does not
+            // repeat page 1, and puts the load-more module back in its ready state, so paging that
+            // ended or failed on an earlier show starts again.
+            adapter.setList(list);
         }
         if (!hasNext) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
